Anyone who wants to put element parameters on a report record has to reach into the builder's raw map, and a null slipped in there goes unnoticed at that line. There is also no supported way to combine two records, such as a container's report data with that of an item inside it, so each caller must work out by hand which page id and which parameters win. Make parameter editing a proper part of the builder, and let records be layered under the rule decoding already applies to repeated fields. Existing callers and the encoded form must not change.

The builder treats its two fields differently. The page id has setPageId, which chains, while element_params is only a public map, and its own comment admits that there is no setter and that callers edit it directly. That is workable for decoding, which pours entries into the map, but awkward for application code, which has to break out of a chain to add one parameter and gets no help from the type about what is allowed.

The first consequence is where mistakes surface. A statement such as builder.element_params.put("pos", null) is accepted by the builder's map today. The constructor later passes that map to Internal.immutableCopyOf, and I expect that copy to reject nulls; in any case a null string has no sensible encoding. Either way the trouble appears away from the line that caused it. I want the builder's own methods to refuse the null on the spot and say which key was at fault.

The second consequence is larger. Report data is naturally layered: a page or container carries general parameters, and an element inside carries more specific ones. ChannelItem holds a PageReportData field that may be null and is decoded from its own tag, so records really do arrive separately and sometimes not at all. Nothing in this class says how two of them combine.

A caller can do it by hand with newBuilder, but it is easy to get wrong. Take a base with page_id "home" and parameters {pos=1, from=tab}, and an element record with a null page_id and {pos=3}. Copying both fields across in the obvious way, page id by assignment and map by putAll, gives a null page_id and {pos=3, from=tab}. The parameters are right and the page is lost, because null here means unset and not empty.

The rule I need already exists in the file. Decoding calls setPageId each time tag 1 appears, so the last one sent wins, and it accumulates tag 2 records with putAll, so a later duplicate key replaces the earlier value. Layering should mean exactly that: the merged record equals what decoding the encoded layers joined end to end would produce. Borrowing this definition saves me from inventing a policy and gives a crisp property to check.

So the core is a mergeFrom method on the builder. It takes the other record's page_id only when it is not null, puts all its parameters over the current ones, and adds its unknown bytes after those already held. For the example above it yields page_id "home" and {pos=3, from=tab}. An empty but non-null page_id still counts as set and does override, just as an empty string sent on the wire would.

On top of it I want a static merge on the message, taking any number of layers, lowest first. It uses one builder for the whole chain, so three layers do not produce throwaway records in between. It skips null layers, since an absent nested record is an ordinary state and every caller would otherwise repeat the same check. With no layers, or only null ones, it returns a record with a null page_id and an empty map. The constant DEFAULT_PAGE_ID is not applied, and its comment should say so, because filling it in would hide a lower layer's page id.

An alternative is to offer only an instance method that overlays one record on another. That handles two layers neatly, but the receiver could not be null, which is precisely the case that tends to occur. Another is to make the parent message merge its nested field during decoding. That would alter what existing payloads decode to, and it belongs to the parent and not to this class, so I leave it alone.

For the parameters themselves the builder gets methods to replace the whole map, put one entry, put several, and remove one. Replacing takes a copy, so the caller's map and the builder's stay independent and an unmodifiable map can be handed in safely. Putting several checks every entry before writing any. With {a=1, b=null}, a check made while writing could leave a=1 behind before failing on b; checking first leaves the builder as it was and throws with the message "element_params[b] == null".

The public field has to stay public and keep its name and type. Code elsewhere may well edit it directly, and that must still compile and behave as it does. I do not add checks to that route, since there is nowhere to hook them without changing the field. What I can do is correct its comment: the claim that there is no setter becomes false, and it is worth stating that a map assigned directly is used as it is, so an unmodifiable one would make the put methods fail.

With mergeFrom in place, newBuilder becomes a merge into a fresh builder. Today it assigns page_id, takes a copy of the map through Internal.copyOf, and adds the unknown bytes. Merging into an empty builder gives the same state: a null page_id stays null because the new builder starts with null, the entries land in the builder's own new map, and the unknown bytes follow. Edits to that builder still cannot reach the message. Inside mergeFrom I use a plain putAll without the null check, as the entries come from a record that is already built.

I also want a short path for the commonest case, adding parameters to a record that has already been received. withElementParams returns a new record with the given entries laid over the existing ones, keeping the page id and the unknown bytes. Starting from page_id "home" and {pos=1}, passing {pos=2, from=tab} gives "home" with {pos=2, from=tab}, and the original still holds {pos=1}. Filling in only the missing keys needs no separate method, since putting the defaults first in merge does that.

Encoding and sizing need no work, and neither does the decode logic: no tag, field or adapter is involved in this. The comment beside the tag 2 case deserves a pointer to mergeFrom, though. The two now state one rule in two places, and someone who later alters how duplicates are handled in one of them should know that the other has to follow.

The most valuable test is the equivalence itself: encode two records, join the bytes, decode, and compare with merge of the two, including a pair in which both carry unknown fields. Beside that I would pin a null page_id over a set one, an empty one over a set one, null layers, and an empty call. For the builder, tests should show that a rejected batch leaves the map untouched, that a replaced map is independent of its source, and that newBuilder followed by a build still equals the message it started from.

@@ -3,7 +3,9 @@
  * converts it to and from bytes through the Wire library. Messages are made by the constructors,
  * by PageReportDataBuilder.buildData, or by PageReportDataAdapter.decode, which fills a builder
  * and then builds. encodedSize and encode handle tag 1 and then tag 2, and append any unknown
- * bytes kept from decoding so they survive a round trip.
+ * bytes kept from decoding so they survive a round trip. merge and withElementParams make new
+ * messages out of existing ones, by the same rule decode applies to repeated fields: a later
+ * value wins.
  */
 package com.tencent.qqlive.modules.vb.pbdata;
 
@@ -22,6 +24,9 @@
 
 /**
  * 上报数据
+ *
+ * <p>A record never changes once built. Use {@link #withElementParams} to add parameters to one,
+ * and {@link #merge} to lay several over each other.
  */
 public final class PageReportData extends Message<PageReportData, PageReportData.PageReportDataBuilder> {
     /**
@@ -33,7 +38,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Neither constructor nor decode applies this value, so an unsent page_id stays null.
+     * Neither constructor nor decode applies this value, so an unsent page_id stays null. merge
+     * does not apply it either, and relies on null to let the page_id of a lower layer through.
      */
     public static final String DEFAULT_PAGE_ID = "";
 
@@ -62,15 +68,40 @@
     }
 
     /**
+     * Lays the given records over each other, lowest first, and returns the result as a new
+     * record. The result equals decoding the encoded layers joined end to end: the last page_id
+     * that is set wins, a later duplicate key replaces the earlier value, and unknown bytes are
+     * joined in layer order.
+     *
+     * <p>Null layers are skipped, because a container may carry no report data. With no layers,
+     * or only null ones, the result has a null page_id and an empty map.
+     */
+    public static PageReportData merge(PageReportData... layers) {
+        PageReportData.PageReportDataBuilder builder = new PageReportData.PageReportDataBuilder();
+        for (PageReportData layer : layers) {
+            if (layer != null) {
+                builder.mergeFrom(layer);
+            }
+        }
+
+        return builder.buildData();
+    }
+
+    /**
+     * Returns a new record with the given parameters laid over the ones held here. The page_id
+     * and the unknown bytes are kept, and this record is left as it is.
+     */
+    public PageReportData withElementParams(Map<String, String> params) {
+        return newBuilder().putElementParams(params).buildData();
+    }
+
+    /**
      * The builder gets a mutable copy of the map so edits to the builder never touch this message.
      */
     @Override
     public PageReportData.PageReportDataBuilder newBuilder() {
-        PageReportData.PageReportDataBuilder builder = new PageReportData.PageReportDataBuilder();
-        builder.page_id = page_id;
-        builder.element_params = Internal.copyOf("element_params", element_params);
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        // Merging into an empty builder copies every field, and a null page_id stays null.
+        return new PageReportData.PageReportDataBuilder().mergeFrom(this);
     }
 
     @Override
@@ -122,18 +153,91 @@
         return builder.replace(0, 2, "PageReportData{").append('}').toString();
     }
 
+    /**
+     * Collects the fields of a record. The element parameter methods reject null keys and values
+     * at the call, so a bad parameter is reported where it is supplied.
+     */
     public static final class PageReportDataBuilder extends Message.Builder<PageReportData, PageReportDataBuilder> {
         public String page_id;
 
         /**
-         * The map starts empty so decode can putAll into it. There is no setter, so callers edit
-         * it directly.
+         * The map starts empty so decode can putAll into it. Prefer the methods below to editing
+         * it directly: direct edits are not checked, and a map assigned here is used as it is, so
+         * an unmodifiable one makes the put methods fail.
          */
         public Map<String, String> element_params = Internal.newMutableMap();
 
         public PageReportData.PageReportDataBuilder setPageId(String page_id) {
             this.page_id = page_id;
             return this;
+        }
+
+        /**
+         * Replaces all parameters with a copy of the given map, so later changes to either map do
+         * not reach the other.
+         */
+        public PageReportData.PageReportDataBuilder setElementParams(Map<String, String> params) {
+            checkElementParams(params);
+            this.element_params = Internal.copyOf("element_params", params);
+            return this;
+        }
+
+        /**
+         * Sets one parameter, replacing any earlier value of the same key.
+         */
+        public PageReportData.PageReportDataBuilder putElementParam(String key, String value) {
+            checkElementParam(key, value);
+            this.element_params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets several parameters, replacing earlier values of the same keys. All entries are
+         * checked before the first is stored, so a rejected map leaves the builder unchanged.
+         */
+        public PageReportData.PageReportDataBuilder putElementParams(Map<String, String> params) {
+            checkElementParams(params);
+            this.element_params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops one parameter. A key that is not set is ignored.
+         */
+        public PageReportData.PageReportDataBuilder removeElementParam(String key) {
+            this.element_params.remove(key);
+            return this;
+        }
+
+        /**
+         * Lays a built record over the fields collected so far. Its page_id is taken only when
+         * set, its parameters replace earlier values of the same keys, and its unknown bytes are
+         * added after those already held.
+         */
+        public PageReportData.PageReportDataBuilder mergeFrom(PageReportData other) {
+            if (other.page_id != null) {
+                this.page_id = other.page_id;
+            }
+
+            this.element_params.putAll(other.element_params);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        private static void checkElementParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkElementParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void checkElementParam(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("element_params key == null");
+            }
+
+            if (value == null) {
+                throw new NullPointerException("element_params[" + key + "] == null");
+            }
         }
 
         @Override
@@ -188,7 +292,8 @@
                         break;
                     case 2:
                         // Entries from repeated tag-2 records accumulate. A later duplicate key
-                        // replaces the earlier value.
+                        // replaces the earlier value. PageReportDataBuilder.mergeFrom follows the
+                        // same rule, so the two have to change together.
                         builder.element_params.putAll(this.elementParamsAdapter.decode(reader));
                         break;
                     // Unrecognised tags are read raw in their own encoding and kept as unknown
